Once a coupon has been applied on the ranger booking page, there is no way to take it off again. Picking a coupon stores its id and turns the label green with the coupon's name. From then on every booking from this page carries that coupon, unless the user picks a different one. A user who changes their mind has to leave the screen.

The page should let the user remove an applied coupon, after a short confirmation. Removing it should put the coupon label back exactly as the layout shows it, and the next booking should go out without a coupon.

Today the coupon state on this page is one field, couponId, plus the look of the applyCoupon label. The CouponDetail handler sets both when an event with source "ranger" arrives. It stores the event's id, writes the coupon's name into the label and colours it "#6eff63". Nothing ever resets them. confirmBooking puts couponId into the "coupon_id" extra for WaitingScreenRideNow, so once a coupon is chosen it rides along with every later booking from this fragment. The only way to change it is to open CouponActivity again and choose another one. There is no way to choose none.

Here is an example. Suppose the user picks a coupon whose event carries id "12" and name "FIRST50". couponId becomes "12" and the label reads "FIRST50" in green. If the user then decides to keep the coupon for another trip, every booking still sends coupon_id "12". With the new behaviour, the user long-presses the label and confirms. couponId goes back to null, and the label shows its original layout text in its original colours. The next booking sends a null coupon_id, which is exactly what a user who never touched the coupon label sends today.

I want the removal on a long press of the same label rather than on a plain tap. The plain tap already has a clear job: it opens CouponActivity with tripType "2", vehicle_type "6" and coupon_source "ranger". Changing that tap into a remove-or-change prompt would add a step for the common case of switching coupons. A long press keeps the current tap exactly as it is. The fragment already registers itself as the click listener for its views, so the natural fit is to implement View.OnLongClickListener as well and register the fragment as the long-click listener on applyCoupon. Adding an interface to the class declaration does not affect the one caller, which only constructs the fragment with its no-argument constructor for the pager.

The long-click handler only acts when the view is applyCoupon and couponId is not null. In that case it shows the confirmation and returns true. Otherwise it returns false. That means a long press with no coupon applied does not consume the event, so it probably falls through to the ordinary tap handling and opens the coupon screen as a tap would.

Removal goes through a confirmation because a long press is easy to trigger by accident, and quietly losing a discount would be worse than an extra tap. The fragment already builds a Dialog on the confirmation_dialog layout in showConfirmationDialog, using message_cancel, dialog_title, ok_btn and cancel_btn. I reuse that layout and the same dialog field in the same style. The title reads "Remove Coupon", and the message names the coupon currently shown in the label. OK removes the coupon and dismisses; Cancel only dismisses. Unlike the pending-charge dialog, this one can be cancelled with back, since backing out here simply keeps the coupon. Reusing the dialog field is safe because the two dialogs are opened from different controls and are not shown together.

The awkward part is restoring the label. The fragment never writes the label's initial text or colour itself; they come from the layout. The handler overwrites both, so after removal there is nothing in code to restore from. Hard-coding a string such as "Apply Coupon" would risk drifting from the layout, and so would hard-coding a colour. I therefore capture applyCoupon.getText() and applyCoupon.getTextColors() in onActivityCreated, right after the view is found and before any coupon event can change it, and keep them in two new fields. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. It also needs a new import of android.content.res.ColorStateList.

If onActivityCreated runs again on a recreated view, the defaults are captured again from the fresh layout. That is still the right baseline.

Removal itself is a small private method. It sets couponId to null, sets the label text back to the stored default and applies the stored colours. I keep it separate from the dialog code so the OK button only calls it. confirmBooking needs no change, because it already passes couponId as it stands, and null is the value it sends before any coupon is chosen. The CouponDetail handler needs no change either: a coupon picked after removal is applied as before.

The comments need mending. The Javadoc on couponId says it stays null until a "ranger" CouponDetail event arrives, and that is no longer the whole story, so it now says it also returns to null when the user removes the coupon. The summary at the top of the class says the page lets the user pick a coupon; it should also mention that a long press removes one again. The new fields and methods get short comments in the file's manner.

Several things stay as they are. The payment mode handling, the wallet preselection, the eta and estimate refresh, and the pending-charge dialog are all untouched. The booking extras keep their names and formats, so the waiting screen and whatever it sends onward see nothing new apart from the null coupon case that already exists.

A test should check several things. Before any CouponDetail event, a long press on the coupon label returns false and shows no dialog. After a "ranger" event with id "12", a long press shows the dialog, and Cancel leaves couponId at "12" and the label green. Confirming OK sets couponId to null and restores the label to its initial text and text colours. A booking made after that puts a null "coupon_id" extra on the intent. A fresh coupon event after removal should apply normally again.

@@ -1,6 +1,7 @@
 /*
  * Runs the booking page for vehicle category "6". It shows the arrival time and fare, lets the
- * user pick a coupon and a payment mode, and starts the waiting screen with those choices.
+ * user pick a coupon (and remove it again with a long press on its label) and a payment mode,
+ * and starts the waiting screen with those choices.
  * onAttach keeps the context, onActivityCreated registers on the default EventBus and finds the
  * views, and onResume plus "RefreshCabs" events refresh the labels. CommonMethods.setRideEstimate
  * writes the fare and trip minutes straight into the rideEstimate and etaText labels. Coupon and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,13 +47,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class EasyRangerFragment extends Fragment implements View.OnClickListener {
+public class EasyRangerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Context ctx;
     private TextView applyCoupon,paymentModeRanger;
     /**
-     * Stays null until a CouponDetail event with source "ranger" arrives.
+     * Stays null until a CouponDetail event with source "ranger" arrives, and goes back to null
+     * when the user removes the applied coupon.
      */
     private String couponId;
+    /**
+     * Coupon label text and colours as laid out, put back when the applied coupon is removed.
+     */
+    private CharSequence defaultCouponText;
+    private ColorStateList defaultCouponColors;
     private SessionManager sessionManager;
     private Dialog dialog;
     private ImageView paymentIconRanger;
@@ -88,6 +96,10 @@
         paymentModeRanger.setOnClickListener(this);
         confirmBooking.setOnClickListener(this);
         applyCoupon.setOnClickListener(this);
+        applyCoupon.setOnLongClickListener(this);
+        // Remembered before any coupon is applied, so removing one restores the label as laid out.
+        defaultCouponText = applyCoupon.getText();
+        defaultCouponColors = applyCoupon.getTextColors();
         sessionManager=new SessionManager(ctx);
         // A balance above 100 preselects wallet payment; a balance string that is not a number
         // makes parseDouble throw.
@@ -134,6 +146,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the coupon label offers to drop the applied coupon; with no coupon
+        // applied the press is not consumed and is left to the normal tap handling.
+        if (v.getId() == R.id.applyCouponRanger && couponId != null) {
+            showRemoveCouponDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void confirmBooking() {
         // With no category "6" cab stored locally, a toast is shown and no booking starts.
         if(RealmManager.getCabByCategory("6").size()>0){
@@ -268,4 +291,44 @@
         dialog.show();
 
     }
+
+    private void showRemoveCouponDialog() {
+        // Asks before dropping the coupon, since a long press is easy to trigger by accident.
+        dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.confirmation_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        TextView data = (TextView) dialog.findViewById(R.id.message_cancel);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        title.setText("Remove Coupon");
+        data.setText("Remove coupon "+applyCoupon.getText()+" from this ride?");
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // OK removes the coupon and then closes the dialog.
+                removeCoupon();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the dialog and keeps the coupon.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void removeCoupon() {
+        // Clears the id so the next booking is sent without a coupon, and puts the label back.
+        couponId = null;
+        applyCoupon.setText(defaultCouponText);
+        applyCoupon.setTextColor(defaultCouponColors);
+    }
 }
